Parcelling in CategoryData repeats the same presence-flag branching by hand for every nullable field and for every question in the list. The reading side spells out the matching check separately each time. A missed or swapped flag in any one of these copies silently misaligns everything read after it, and the repetition hides the field order, which is what really matters here. The convention for nullable values should be stated once for writing and once for reading, with both methods reading as a plain sequence of fields. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code here follows one simple convention: a nullable value is preceded by an int, where 0 means null and 1 means that the value follows. The convention is sound, but it is never expressed as a thing of its own. writeToParcel writes it out in full for categoryId, categoryQuestions, createdDate, parentId and studyId, and once more for each question inside the loop. createFromParcel repeats the opposite check for the same six cases.

The cost of that shows up when somebody changes the class. A parcel carries no field names, so a reader that consumes one int too many or too few does not fail at the faulty field. It carries on and misreads everything behind it. With six hand-written copies on each side, a forgotten writeInt(1) is easy to introduce and hard to spot, because the field order is buried in if and else branches.

I therefore want a single writer and a single reader for nullable values. writeNullable takes the value and a lambda that writes a non-null value. It puts 0 for null, or 1 followed by whatever the lambda writes. readNullable reads the flag and runs its lambda only when the flag is not 0. They sit next to each other in the companion object, so whoever touches the flag convention has both halves in view.

The obvious shortcut would be writeValue and readValue from Parcel, which already accept null. I rule that out because writeValue adds a type marker of its own, so the layout would change, and the reader would need casts. writeTypedList for the questions has the same drawback, since the framework would then decide how the entries are laid out. This work is about stating the existing format once, not about replacing it, so the sequence of ints, longs and inline question fields has to stay what it is.

Separate helpers for Int and Long would be another possibility, but they would still leave the list and its entries with their own branches. A generic pair covers all of them, because the lambda decides how the payload is written. Making the functions inline means the lambdas cost no extra objects per field, which is a fair default for code that may run for every category in a list. Keeping them private means nothing new is offered to the rest of the program.

The local copies such as val categoryId = categoryId exist because the properties are mutable, and Kotlin does not smart cast a mutable property after a null check. Once the value is passed as an argument, the parameter inside writeNullable is a stable value and the cast works there. Each property is still read exactly once per write, as it is now, so the copies can go without weakening anything.

Take categoryId = 7 and createdDate = null as an example. Under the present lines, categoryId produces the int 1 and then the long 7, and createdDate produces only the int 0. Under the new lines, writeNullable(categoryId) takes its else branch, writes 1 and calls the lambda, which writes the long 7. writeNullable(createdDate) writes 0 and never calls its lambda. On the way back, readNullable sees 1 and reads the long 7, then sees 0 and returns null. The content and the result are the same in both versions.

The list is the more interesting case. For [q, null], the present code writes 1 for the list, 2 for the size, 1 and the fields of q, and then 0. In the new form the outer writeNullable writes the first 1, its lambda writes the size 2, and the inner writeNullable writes 1 with the fields of q and then 0 for the second entry. The reader takes the size 2, calls readNullable twice and adds both results, so the null keeps its position. An empty list writes 1 and then 0, which still differs from a null list, because that writes only a single 0. The existing comments about the count and the inline question fields stay true, so I keep them where they are.

On the reading side, the list is now built in a local named questions inside the lambda, and that local is the lambda's last expression. The element type has to be spelled out as ArrayList<CategoryQuestion?>, because there is no longer a declared variable type to infer it from. The capacity still comes from the written size. I leave the type parameter of readNullable without an Any bound, so that it accepts whatever CategoryQuestion.CREATOR returns without a stricter demand on that class than the present lines make. For the writer I do use the bound, because its lambda should only ever receive a non-null value.

The helpers are called from writeToParcel and also from the Creator class. As private members of the companion they are accessible in both, since Creator is nested inside the data class. Declaring them as private functions at file level would work too, but the companion already holds CREATOR, the entry point for rebuilding instances, so parcel support has a natural home there. CREATOR itself keeps its name, its type and its @JvmField annotation, which Android relies on to find it.

Callers should notice nothing. The chat fragments pass lists of CategoryData around or fall back to a CategoryData() built from defaults, and neither use touches the parcel code directly. The instances probably travel in fragment arguments, which is the path where a misaligned read would surface. Because the sequence of writes is the same, a parcel written in the old form could also be read by the new reader, and the other way round.

A test should pin the layout as well as the round trip. A round trip alone would still pass if both helpers swapped the meaning of the flag together. I would write a category with a mix of present and null fields, reset the parcel position, and check the raw values in order, including the 1, 2, 1 and 0 around the questions in [q, null]. Round trips should then cover a null list, an empty list, a list with a null entry, and each of the four nullable numbers set to null in turn, with title checked every time, because it is read after all of them and would expose any shift. Such a test needs a real Parcel, so it belongs on a device or in an environment that simulates one.

@@ -35,54 +35,21 @@
         // Strings are written without a flag because writeString stores a null itself and
         // readString gives it back.
         parcel.writeString(banner)
-        val categoryId = categoryId
-        if (categoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(categoryId)
-        }
-        val categoryQuestions = categoryQuestions
-        if (categoryQuestions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(categoryId) { parcel.writeLong(it) }
+        parcel.writeNullable(categoryQuestions) { questions ->
             // For a list [q, null], this writes 1 and 2, then 1 followed by q's fields, then 0.
             // The reader uses the count 2 to know how many entries follow.
-            parcel.writeInt(categoryQuestions.size)
-            for (question in categoryQuestions) {
-                if (question == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
-                parcel.writeInt(1)
+            parcel.writeInt(questions.size)
+            for (question in questions) {
                 // The question's fields go straight into this parcel, so any change to
                 // CategoryQuestion's layout also shifts every field written after this loop.
-                question.writeToParcel(parcel, flags)
+                parcel.writeNullable(question) { it.writeToParcel(parcel, flags) }
             }
         }
-        val createdDate = createdDate
-        if (createdDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createdDate)
-        }
+        parcel.writeNullable(createdDate) { parcel.writeLong(it) }
         parcel.writeString(description)
-        val parentId = parentId
-        if (parentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(parentId)
-        }
-        val studyId = studyId
-        if (studyId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(studyId)
-        }
+        parcel.writeNullable(parentId) { parcel.writeInt(it) }
+        parcel.writeNullable(studyId) { parcel.writeInt(it) }
         parcel.writeString(title)
     }
 
@@ -95,24 +62,20 @@
             val banner = parcel.readString()
             // Each read mirrors a write in writeToParcel; swapping any two would misalign every
             // later value.
-            val categoryId = if (parcel.readInt() == 0) null else parcel.readLong()
-            val categoryQuestions: ArrayList<CategoryQuestion?>?
-            if (parcel.readInt() == 0) {
-                categoryQuestions = null
-            } else {
+            val categoryId = parcel.readNullable { parcel.readLong() }
+            val categoryQuestions = parcel.readNullable {
                 val size = parcel.readInt()
                 // The list is sized from the written count, and nulls are kept at their positions.
-                categoryQuestions = ArrayList(size)
+                val questions = ArrayList<CategoryQuestion?>(size)
                 for (i in 0 until size) {
-                    categoryQuestions.add(
-                        if (parcel.readInt() == 0) null else CategoryQuestion.CREATOR.createFromParcel(parcel)
-                    )
+                    questions.add(parcel.readNullable { CategoryQuestion.CREATOR.createFromParcel(parcel) })
                 }
+                questions
             }
-            val createdDate = if (parcel.readInt() == 0) null else parcel.readLong()
+            val createdDate = parcel.readNullable { parcel.readLong() }
             val description = parcel.readString()
-            val parentId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val studyId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val parentId = parcel.readNullable { parcel.readInt() }
+            val studyId = parcel.readNullable { parcel.readInt() }
             val title = parcel.readString()
             return CategoryData(banner, categoryId, categoryQuestions, createdDate, description, parentId, studyId, title)
         }
@@ -128,5 +91,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryData> = Creator()
+
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever [write] puts into the parcel.
+         * [readNullable] is the matching reader, so the two must agree on the flag.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by [writeNullable] and calls [read] only when a value follows it.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
